The picked-images strip can show more pictures than its own limit. When it is given more than three media it shows one row for each, even though the strip is meant to hold at most three. The add slot is told apart from a picture by checking the caller's live media list, not the rows the adapter actually built. Removing one picture also means rebuilding the whole list and refreshing everything. The strip should never show more than the limit. Each row should know whether it is the add slot. Removing a single picture should update only the rows it affects, bringing the add slot back or moving a waiting picture up.

Today setMedia keeps a reference to the caller's list in media and copies every path into paths. It then appends an empty path only when paths.size() is below MAX_IMAGES. The inline comment says so plainly: three or more media give one row per item and no add slot. So four media give four rows, one more than MAX_IMAGES, which the strip's own constant says it should not hold. Nothing in the adapter stops it.

onBindViewHolder has a second weakness. It decides whether a row is the add slot by testing pos >= media.size(). The row contents come from paths, a snapshot taken in setMedia, while media is the caller's live list. The two only agree as long as nobody touches that list between setMedia and the next bind. In the picker fragments the list handed over is the fragment's own selectedMedia, so a change to it before the next setMedia would let the two disagree. It is cleaner for the add-slot decision to rest on the rows the adapter built.

The third gap is removal. Both fragments give the adapter their selectedMedia and react to clicks through the listener. For code 1, the close icon, they probably remove the entry from selectedMedia, then call setMedia and a full notifyDataSetChanged. That works, but every thumbnail rebinds and reloads through Glide, and the strip gets no removal animation. The adapter already knows exactly which rows change when one picture goes, so it can say so precisely.

I keep a count of shown pictures, imageCount, next to paths. setMedia sets it to Math.min(media.size(), MAX_IMAGES) and copies only that many paths. The add slot is appended when imageCount is below MAX_IMAGES. Four media now give paths of the first three and no add slot, so three rows. Two media still give two paths plus the empty one, three rows with the last being the add slot, exactly as before. The javadoc on setMedia keeps its warning that the caller must notify afterwards, because setMedia still does not notify. It gains a sentence about the cap.

For telling the rows apart I use RecyclerView's own row kinds. I add getItemViewType, returning TYPE_IMAGE for positions below imageCount and TYPE_ADD otherwise. onBindViewHolder branches on getItemViewType(pos) instead of media.size(). I considered just replacing media.size() with paths.size() - 1 or with imageCount inside the existing if. A view type is the better fit because RecyclerView then recycles add-slot holders with add-slot holders. It also keeps position bookkeeping straight when rows are inserted and removed individually, which the new removal path relies on. Both types still inflate the same layout, so onCreateViewHolder stays as it is.

One detail in the add-slot branch matters more once single-row updates exist. A holder that was a picture row still has the close listener from its earlier bind. Today the icon is only made INVISIBLE. An invisible view does not take clicks, so this is harmless, but I clear the listener there anyway so a recycled add slot carries nothing of the picture it used to be. The Glide load below the branch is unchanged. The add slot still loads the empty path and shows the add picture through placeholder and error.

The removal itself becomes a public method, removeMedia(int position), returning whether anything was removed. It ignores positions outside 0..imageCount-1, which covers the add slot and anything stale. Otherwise it removes the entry from media and from paths, decrements imageCount and calls notifyItemRemoved(position). It then fills the freed place, but only when there is no add slot yet. If media still holds more entries than are shown, the next one moves up. Its path is inserted at imageCount, imageCount grows and notifyItemInserted marks the new last picture row. If media holds no more entries, the empty path is appended and notifyItemInserted reports the returning add slot.

I guard the refill with the add-slot check on purpose. If an add slot was already there, the snapshot had room, and any extra entries in media can only come from the caller changing the list behind the adapter's back. Pulling those in could show a picture that setMedia never copied. The check uses a small hasAddSlot helper, paths.size() > imageCount, which follows directly from how setMedia builds paths.

Removing from media, the caller's list, is deliberate. The fragments keep using selectedMedia as the source of truth for what gets uploaded, and it must lose the picture too. The cost is that the list must be modifiable and that its order must still match paths, which holds as long as the caller has not changed it since setMedia. I write both conditions into the method's javadoc instead of copying the list, because a copy would quietly split the adapter's view from the fragment's data.

Two examples. With media [a, b, c], paths today and after are [a, b, c] with no add slot. removeMedia(1) leaves media [a, c], paths [a, c] and imageCount 2, then notifies removal at 1. There is no add slot and media.size() 2 is not above 2, so "" is appended and an insert at 2 is notified, giving [a, c, ""]. With media [a, b, c, d], the current code shows four rows and no add slot. The new code shows [a, b, c]. removeMedia(0) leaves media [b, c, d] and paths [b, c]. Since media.size() 3 exceeds imageCount 2, d is inserted at 2, giving [b, c, d] and still no add slot.

Click handling needs no change. The listeners read getLayoutPosition at click time. After notifyItemRemoved and notifyItemInserted, RecyclerView updates holder positions, so a close click on what is now row 0 reports 0. Codes 1, 2 and 3 keep their meaning. The existing listener-driven flow in both fragments, remove from selectedMedia then setMedia and notifyDataSetChanged, keeps compiling and behaving as today. removeMedia is simply available when they want finer updates.

I also expose getImageCount and getRemainingSlots, which is MAX_IMAGES minus imageCount. A fragment opening the picker can then ask how many more pictures fit without redoing the arithmetic on its own list. Both are plain reads of the new count and change nothing.

The file's opening comment describes the old add-slot test, the comparison of position with media.size(), and says setMedia copies each media path. Both become false, so I rewrite it. It now says at most MAX_IMAGES paths are copied, rows are told apart by view type, and single removals update only their rows.

A test should pin down several cases. Five media give getItemCount 3 and view types all TYPE_IMAGE. Two media give 3 rows with types image, image, add. removeMedia on the add slot position or on -1 returns false and leaves everything alone. Removing from a full set of exactly three brings the add slot back as the last row. Removing from a capped set of four moves the fourth picture up and brings no add slot. After each removal, media is shorter by one.

@@ -1,9 +1,10 @@
 /*
  * Shows picked media as image thumbnails in a RecyclerView, with up to MAX_IMAGES entries plus a
- * trailing add slot. setMedia copies each media path into paths and appends an empty path while
- * there is room. getItemCount counts paths, and onBindViewHolder tells the add slot from a picked
- * image by comparing the position with media.size(). Clicks go to the listener as code 3 for the
- * add slot, 1 for a picture's close icon and 2 for the picture itself, with the layout position at
+ * trailing add slot. setMedia copies the paths of at most MAX_IMAGES media into paths and appends
+ * an empty path while there is room. getItemCount counts paths, and each row is either a picture
+ * or the add slot by its view type, decided from the rows setMedia built. removeMedia drops one
+ * picture and updates only the rows it touches. Clicks go to the listener as code 3 for the add
+ * slot, 1 for a picture's close icon and 2 for the picture itself, with the layout position at
  * click time.
  */
 package com.veldatix.sdk.adapter;
@@ -32,8 +33,14 @@
  */
 public final class ImagesAdapter extends RecyclerView.Adapter {
     public static final int MAX_IMAGES = 3;
+    /** Row kind of a picked picture. */
+    private static final int TYPE_IMAGE = 0;
+    /** Row kind of the trailing add slot. */
+    private static final int TYPE_ADD = 1;
     private List<LocalMedia> media;
     private List<String> paths = new ArrayList<>();
+    /** Number of picture rows at the start of paths, at most MAX_IMAGES. */
+    private int imageCount;
     private Activity activity;
     public OnChildActionListener listener;
     /**
@@ -63,26 +70,75 @@
     }
 
     /**
-     * media must not be null, since its size is read. The adapter is not notified here, so the
-     * caller has to call notifyDataSetChanged afterwards.
+     * media must not be null, since its size is read. Only the first MAX_IMAGES media are shown.
+     * The adapter is not notified here, so the caller has to call notifyDataSetChanged afterwards.
      */
     public void setMedia(List<LocalMedia> media) {
         this.media = media;
         paths.clear();
-        for (int i=0; i < media.size(); i++) {
+        imageCount = Math.min(media.size(), MAX_IMAGES);
+        for (int i=0; i < imageCount; i++) {
             paths.add(media.get(i).getPath());
         }
 
         // An empty slot at the end serves as the "add" button.
-        if (paths.size() < MAX_IMAGES) {
-            // Two media give three rows, the last one an add slot; three or more media give one
-            // row per item and no add slot.
+        if (imageCount < MAX_IMAGES) {
+            // Two media give three rows, the last one an add slot; three or more media give
+            // exactly MAX_IMAGES rows and no add slot.
             paths.add("");
         }
     }
 
     private List<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Number of picked pictures shown, at most MAX_IMAGES.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * How many more pictures fit before the add slot goes away.
+     */
+    public int getRemainingSlots() {
+        return MAX_IMAGES - imageCount;
+    }
+
+    private boolean hasAddSlot() {
+        return paths.size() > imageCount;
+    }
+
+    /**
+     * Removes the picture at the given row from the media list this adapter was given, so that
+     * list must be modifiable and must not have changed since setMedia. Only the affected rows
+     * are updated: the row is removed, and when there is no add slot the freed place is filled
+     * with the next media not shown yet, or else with the add slot. Positions outside the shown
+     * pictures are ignored. Returns whether a picture was removed.
+     */
+    public boolean removeMedia(int position) {
+        if (position < 0 || position >= imageCount) {
+            return false;
+        }
+        media.remove(position);
+        paths.remove(position);
+        imageCount--;
+        notifyItemRemoved(position);
+
+        if (!hasAddSlot()) {
+            if (media.size() > imageCount) {
+                // A picture that did not fit before moves up into the last picture row.
+                paths.add(imageCount, media.get(imageCount).getPath());
+                imageCount++;
+                notifyItemInserted(imageCount - 1);
+            } else {
+                paths.add("");
+                notifyItemInserted(paths.size() - 1);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +147,11 @@
         return paths.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < imageCount ? TYPE_IMAGE : TYPE_ADD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,10 +163,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         final ImagesAdapter.ImageHolder iHolder = (ImageHolder) holder;
 
-        // A position at or past media.size() can only be the add slot, whose close icon is hidden;
-        // INVISIBLE keeps the icon's space in the layout.
-        if (pos >= media.size()) {
+        // The add slot's close icon is hidden; INVISIBLE keeps the icon's space in the layout.
+        // A recycled picture row may still carry a close listener, so it is dropped here.
+        if (getItemViewType(pos) == TYPE_ADD) {
             iHolder.closeView.setVisibility(View.INVISIBLE);
+            iHolder.closeView.setOnClickListener(null);
             iHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
